The report screen's half pie and its "Marks x/y" text only cope with a score between zero and a non-zero total. A missing or non-numeric mark in the launching extras stops the screen from opening. A score below zero or above the total hands the chart a negative slice, and a total of zero leaves it nothing to divide.

The report should open whatever the marks are. Show a dash for a mark that cannot be read, and keep the half circle sensible: empty or full at the extremes. Out-of-range scores still appear as numbers, and ordinary scores look exactly as now.

The marks reach this screen as strings in the intent extras, and setData calls Float.parseFloat on them directly inside the argument list of setProgressPieChart. The comment above that call already admits the weakness: a missing or non-numeric string throws there and aborts onCreate. With "obtained_marks" absent, getString returns null and parseFloat throws a NullPointerException; with an empty string it throws a NumberFormatException. Either way the student loses the whole report because of one figure.

The second weakness is quieter. The remaining slice is total minus obtained, and both values go straight into PieEntry objects with no bounds. A test with negative marking can plausibly end at "-5" out of "60", which gives slices of -5 and 65. A score of "65" out of "60" gives 65 and -5. A negative share of a half circle means nothing, and the library probably either draws it by magnitude or skews the proportions. With "0" and "0" both slices are 0, so there is no sum to take a share of.

I want to treat these as one problem: the chart should accept any marks the extras can carry. For unreadable input I need a value that survives the subtraction and is still recognisable at both ends. Float.NaN does that without changing the float parameters. An unreadable obtained mark makes the remainder NaN as well, and so does an unreadable total. Falling back to zero would be simpler, but it would print "0/60" for a student whose mark is merely unknown, which is a false result on a score report. Skipping the chart altogether would also hide the half of the figure that is known.

So a small parseMarks returns NaN for null, empty or non-numeric text, and the parsed number otherwise. setData reads each mark once and passes obtained, the difference and the total, in the same order as now. For "42" and "60" that is still 42, 18 and 60. In getDecimalFormattedString I check for NaN before looking for a dot, because String.valueOf gives "NaN", which contains no dot and would otherwise fall past that branch. It becomes "-", so a missing obtained mark with a total of "60" reads "-/60". That check parses every string, where the method's own dot branch parses only those with a dot, so it does add a demand on the argument, one that both calls meet by passing String.valueOf of a float.

The bounds belong where the entries are built, not where the marks are parsed. If I clamped the mark itself in setData, the centre text would probably lose the real score, and a student with -5 should see -5. Raising each slice to at least zero is enough: -5 and 65 become 0 and 65, an empty gauge, while 65 and -5 become 65 and 0, a full one. No rescaling against the total is needed, since only the proportion between the two slices matters for the sweep.

The remaining case is a pair with no positive sum. I write the condition as not greater than zero, rather than less than or equal to zero, because every ordered comparison with NaN is false and Math.max passes NaN through. That one test therefore covers both 0 with 0 and anything unreadable, including a readable 42 beside an unknown total, which must not appear as a full gauge. In those cases the slices become 0 and 1, where the 1 only stands for the whole half circle and says nothing about marks.

TestDisplayActivity and DynamicTestDisplayActivity both launch this screen by intent, and neither has to change, since the keys and their string form stay the same. One consequence is worth knowing: onCreate no longer stops at a bad mark, so whatever follows setData now runs in that case too. That is probably what we want, but it should be checked, along with any other number parsed from the same extras, which I leave out of this work.

Tests should launch the screen with chosen extras and read the chart's entries and centre text. "42" and "60" pin the ordinary case at 42 and 18. "-5" with "60", "65" with "60", and "0" with "0" should give 0 and 65, 65 and 0, and 0 and 1. Absent, empty and alphabetic marks should each open the report, with a dash in the right position and slices of 0 and 1, tried separately for the obtained mark and for the total.

@@ -754,13 +754,13 @@
 
 			// Passes obtained marks, the remainder (total minus obtained) and the total. For
 			// example "42" and "60" give slices 42 and 18 and the centre text "Marks 42/60". A
-			// missing or non-numeric mark string throws here and aborts onCreate.
-			setProgressPieChart(Float.parseFloat(mDemoStarterVO
-					.getString("obtained_marks")),
-					Float.parseFloat(mDemoStarterVO.getString("total_marks"))
-							- Float.parseFloat(mDemoStarterVO
-									.getString("obtained_marks")),
-					Float.parseFloat(mDemoStarterVO.getString("total_marks")));
+			// missing or non-numeric mark is NaN here: it shows as a dash over an empty half pie.
+			float obtainedMarks = parseMarks(mDemoStarterVO
+					.getString("obtained_marks"));
+			float totalMarks = parseMarks(mDemoStarterVO
+					.getString("total_marks"));
+			setProgressPieChart(obtainedMarks, totalMarks - obtainedMarks,
+					totalMarks);
 
 			mTvRightAnsValue.setText(mDemoStarterVO
 					.getString("right_ans_count"));
@@ -880,6 +880,25 @@
 		RightAnimZoomin5.setStartOffset(noyIds.get(4));
 
 		findViewById(R.id.lnr_rpt_timespend).startAnimation(RightAnimZoomin5);
+	}
+
+	/**
+	 * Reads a mark from its extras string. Gives NaN when the string is missing or not a number, so
+	 * that an unknown mark is not mistaken for a score of zero.
+	 */
+	private float parseMarks(String val)
+	{
+		if (TextUtils.isEmpty(val))
+		{
+			return Float.NaN;
+		}
+		try
+		{
+			return Float.parseFloat(val);
+		} catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
 	}
 
 	/**
@@ -944,11 +963,14 @@
 
 	/**
 	 * @param val
-	 * @return val remove last dot zero if value like 1.00
+	 * @return val remove last dot zero if value like 1.00, or a dash if value is NaN
 	 */
 	private String getDecimalFormattedString(String val)
 	{
-		if (val.contains("."))
+		if (Float.isNaN(Float.parseFloat(val)))
+		{
+			val = "-";
+		} else if (val.contains("."))
 		{
 			float remainder = Float.parseFloat(val) % 1;
 			if (remainder == 0.0)
@@ -974,8 +996,17 @@
 		Typeface roboticFont = CustomTypface.getTypface(this,
 				getString(R.string.opensans_regular_2));
 		ArrayList<PieEntry> entries = new ArrayList<>();
-		entries.add(new PieEntry((float) (obtainMark), ""));
-		entries.add(new PieEntry((float) (lbsMarkPercentile), ""));
+		// Marks below zero or above the total would make one slice negative, so each stops at 0.
+		float obtainSlice = Math.max(obtainMark, 0f);
+		float lbsSlice = Math.max(lbsMarkPercentile, 0f);
+		// Also true for NaN: with no usable sum the remaining slice takes the whole half circle.
+		if (!(obtainSlice + lbsSlice > 0f))
+		{
+			obtainSlice = 0f;
+			lbsSlice = 1f;
+		}
+		entries.add(new PieEntry(obtainSlice, ""));
+		entries.add(new PieEntry(lbsSlice, ""));
 		PieDataSet dataSet = new PieDataSet(entries, "");
 		dataSet.setSliceSpace(1f);
 		dataSet.setSelectionShift(3f);
